The thumbnail binding for picked post files repeats itself. The image and the video cases each carry their own copy of the same two outcomes. An add slot hides the delete button and shows an add drawable. A chosen file shows the delete button, shows its thumbnail and wires the delete tap. Only the drawables and the reported click type differ. Any future fix to that shared behaviour has to be made twice and kept in step. The binding should describe each state once, with the file type choosing only what actually differs. What users see and what the activity receives on a delete tap stay exactly as they are.

Today getView first hides the video icon on every bind. It then switches on the file's type. Inside each of the two cases there is an if on isDefault, so there are four branches in all. The two default branches are identical apart from the add drawable: the delete icon goes GONE, the head image goes VISIBLE, and a drawable is set. The two non-default branches also match in shape: delete icon VISIBLE, head image VISIBLE, a thumbnail, and a click listener that reports a type and the position. The thumbnail is loaded from the path for images and is a fixed drawable for videos, and the click type is CLICK_TYPE_IMG_DEL or CLICK_TYPE_VIDEO_DEL.

The duplication comes from the nesting. The outer switch is on type, but the behaviour mostly varies by isDefault. The type only chooses a drawable, a click type and how the thumbnail is loaded. Because the switch wraps everything, the visibility rules are written twice. On top of that, mContext.getResources().getDrawable appears three times in the switch.

I want the type to be decided once, up front, as a single fact: is this a video or an image. The switch still exists, but its cases only set a boolean isVideo. The isDefault split then happens once below it. Each of the two states becomes a small private method. bindAddSlot hides the delete button, shows the head image and sets the add drawable for the type. bindChosenFile shows the delete button and the head image, loads the thumbnail for the type, and sets the listener with the matching click type. A one-line loadDrawable wraps the resources lookup so the two remaining drawable calls read plainly. That helper needs an import of the Drawable class.

The code suggests another option: keep the switch as it is and pull out only the repeated visibility calls into a helper. That still leaves two isDefault checks and two listener lines, so the four-way shape survives. A second option is to have the switch fill in three locals: add drawable, click type, and a flag for how to load the thumbnail. That works, but the three values always move together and always follow from the same one bit. A single isVideo boolean says exactly that, and each helper derives its own value from it with a ternary.

I also thought about turning the type into an int helper parameter, for example a method that maps a file type to its add drawable. I don't know for certain what getFileType returns. The switch against the FILE_TYPE constants and the "1: image, 2: video" comment make an int probable, but I would rather not route the raw type through a new signature. Keeping the switch in getView, with the same case labels, compiles for whatever type it compiles for today.

The default case needs care. At present an unknown type falls through the switch with a bare break. Only the video icon has been hidden, and the delete icon and head image keep whatever a recycled view had. getView then returns convertView. In the new shape the default case returns convertView directly, so the isDefault split below is never reached for such a type. That gives the same untouched thumbnail, and it also keeps isVideo definitely assigned on every path that uses it.

Order of calls within a branch shifts only trivially. Previously the default branches set the delete icon GONE before making the head image VISIBLE, and bindAddSlot keeps that order. In the chosen branches, visibility is set first, then the thumbnail, then the listener, and bindChosenFile keeps exactly that sequence for both types. Nothing observable depends on the order among these view setters anyway, since they all run synchronously inside one getView call.

The comments inside the switch explain real behaviour and have to survive in the right place. The note that a default entry is the add slot moves to sit above the single isDefault check. The note that images load from their path while videos get a fixed drawable becomes the javadoc of bindChosenFile. The note about re-setting the listener on each bind, and about a recycled view bound to an add slot keeping a stale listener behind a hidden icon, goes beside the setOnClickListener call. It stays true: bindAddSlot still never clears the listener, it only hides the icon. The "1: image, 2: video" comment stays on the switch and gains a sentence saying that the type now only picks drawables and the click type, and that any other type leaves the thumbnail untouched.

Here is a concrete example. Take a non-default image entry at position 2. Today the image case runs its else branch. The delete icon becomes VISIBLE, the head image becomes VISIBLE, ImageLoader displays the parsed path, and the delete icon gets a listener that reports type 100 and position 2. Under the new lines the switch sets isVideo to false and bindChosenFile runs. It sets the same visibilities and takes the ImageLoader path because isVideo is false. The ternary picks CLICK_TYPE_IMG_DEL, which is 100, so the listener reports 100 and 2.

A second example is a default video entry at position 0. Today the video case takes its isDefault branch: delete icon GONE, head image VISIBLE, drawable publish_dynamincinfo_default_add_v, and no listener is touched. Under the new lines isVideo is true, bindAddSlot runs, and its ternary picks the same _v drawable with the same two visibility calls. A non-default video likewise still gets publish_dynamincinfo_add_video_default and a listener reporting 101.

None of this touches the public surface. getCount, getItem, getItemId, the getClickListner override, the nested OnItemViewClickListner interface with its two constants, and the viewHoder class keep their names and signatures. The activity implements that interface and constructs the adapter with either the image list or the video list, and both still work unchanged. The new methods are private. They can read viewHoder's private fields because viewHoder is an inner class of the adapter.

A test, most likely an instrumented one, should bind each of the four combinations of type and isDefault and check the delete icon's visibility, the head image's visibility, and, for chosen entries, that clicking the delete icon reaches the activity with 100 or 101 and the bound position. It should also bind a recycled view first as a chosen image and then as an add slot, and confirm the delete icon ends up GONE. A final case binds an entry of an unknown type onto a recycled view and checks that only the video icon changed.

@@ -7,6 +7,7 @@
  */
 package com.torredor.kindergardenteacher.ui.publish.widget;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,45 +67,62 @@
 		PublishDynamicInformationActivity.PublishFile file = mDatas.get(position);
 		// Hidden on every bind, whatever the file type.
 		hoder.videoicon.setVisibility(View.GONE);
-		// 1: image, 2: video
+		// 1: image, 2: video. The type only picks the drawables and the delete click type; a type
+		// outside these two leaves the thumbnail as it was.
+		boolean isVideo;
 		switch (file.getFileType()) {
 			case PublishDynamicInformationActivity.FILE_TYPE_IMG:
-				// A default entry is the add slot: it has no delete button and shows the image or
-				// video add drawable.
-				if(file.isDefault()){
-					hoder.delicon.setVisibility(View.GONE);
-					hoder.headimg.setVisibility(View.VISIBLE);
-					hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_dynamincinfo_default_add));
-				}else{
-					hoder.delicon.setVisibility(View.VISIBLE);
-					hoder.headimg.setVisibility(View.VISIBLE);
-					// Chosen images load from their path, while a chosen video gets a fixed
-					// drawable rather than a frame of the video.
-					ImageLoader.getInstance().displayImage(Uri.parse(file.getPath()).toString(), hoder.headimg);
-					// The listener is set again on each bind because it captures the position. A
-					// recycled view later bound to a default entry keeps the old listener, but its
-					// delete icon is hidden.
-					hoder.delicon.setOnClickListener(getClickListner(OnItemViewClickListner.CLICK_TYPE_IMG_DEL, position));
-				}
-			   break;
+				isVideo = false;
+				break;
 			case PublishDynamicInformationActivity.FILE_TYPE_VIDEO:
-				if(file.isDefault()){
-					hoder.delicon.setVisibility(View.GONE);
-					hoder.headimg.setVisibility(View.VISIBLE);
-					hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_dynamincinfo_default_add_v));
-				}else{
-					hoder.delicon.setVisibility(View.VISIBLE);
-					hoder.headimg.setVisibility(View.VISIBLE);
-					hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.publish_dynamincinfo_add_video_default));
-				    hoder.delicon.setOnClickListener(getClickListner(OnItemViewClickListner.CLICK_TYPE_VIDEO_DEL, position));
-				}
+				isVideo = true;
 				break;
 			default:
-				break;
+				return convertView;
+		}
+		// A default entry is the add slot; any other entry is a chosen file with a delete button.
+		if(file.isDefault()){
+			bindAddSlot(hoder, isVideo);
+		}else{
+			bindChosenFile(hoder, file, isVideo, position);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the add slot: no delete button, and the image or video add drawable.
+	 */
+	private void bindAddSlot(viewHoder hoder, boolean isVideo) {
+		hoder.delicon.setVisibility(View.GONE);
+		hoder.headimg.setVisibility(View.VISIBLE);
+		hoder.headimg.setImageDrawable(loadDrawable(isVideo
+				? R.drawable.publish_dynamincinfo_default_add_v
+				: R.drawable.publish_dynamincinfo_default_add));
+	}
+
+	/**
+	 * Shows a chosen file with its delete button. Chosen images load from their path, while a
+	 * chosen video gets a fixed drawable rather than a frame of the video.
+	 */
+	private void bindChosenFile(viewHoder hoder, PublishDynamicInformationActivity.PublishFile file, boolean isVideo, int position) {
+		hoder.delicon.setVisibility(View.VISIBLE);
+		hoder.headimg.setVisibility(View.VISIBLE);
+		if(isVideo){
+			hoder.headimg.setImageDrawable(loadDrawable(R.drawable.publish_dynamincinfo_add_video_default));
+		}else{
+			ImageLoader.getInstance().displayImage(Uri.parse(file.getPath()).toString(), hoder.headimg);
+		}
+		// The listener is set again on each bind because it captures the position. A recycled
+		// view later bound to an add slot keeps the old listener, but its delete icon is hidden.
+		hoder.delicon.setOnClickListener(getClickListner(isVideo
+				? OnItemViewClickListner.CLICK_TYPE_VIDEO_DEL
+				: OnItemViewClickListner.CLICK_TYPE_IMG_DEL, position));
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return mContext.getResources().getDrawable(resId);
+	}
+
 	/**
 	 * The interface in the cast is the one nested in this class, which hides the base class's
 	 * interface of the same name. The activity must therefore implement this one, or the cast
